`openRelativeUrl` misreads several link forms that mall content can contain. A link that starts with `//`, a short mall host written without a scheme, an upper-case `HTTPS://` link and a link with leading spaces all become broken paths on the main domain. A path such as `httpguide/1` gets no domain at all.

Each form should open the address it stands for, and a blank link should open nothing. Callers should also be able to get that address without opening it. `UrlUtils.openRelativeUrl` should accept a request code and result launcher, as `UrlUtils.openUrl` does. `openUrl` keeps passing its string on untouched.

`openRelativeUrl` makes one decision about its link: does the string start with `http`? If it does, the string goes to `Mover` as it stands. If it does not, the main domain goes in front, together with a slash when the link has none. That is right for `event/1`, `/event/1` and an ordinary lower-case absolute URL, and wrong for several other forms that content editors can easily produce.

The clearest failure is the scheme-less link. With `//s.mall.example/abc`, the `http` test fails, so the main domain is appended. The link already starts with `/`, so no slash is added, and `webUrl` becomes the main domain followed by `//s.mall.example/abc`. The host has turned into a path segment. In a page on the main domain, a browser reads the same string as a host that borrows the page's scheme, so the app and the web disagree about the same content.

The same host without the slashes fares no better. `s.mall.example/abc` becomes the main domain, a slash and `s.mall.example/abc`. In general I cannot tell a bare host from a path, because `event/1` has the same shape. Here, however, `isMallHost` already names the two short hosts, and a path whose first segment is exactly one of them is very unlikely. So I can recognise those two safely and leave every other bare name as a path.

The prefix test itself is wrong in both directions. `httpguide/1` starts with `http`, so it goes out with no domain, although it is only a path. `HTTPS://s.mall.example/abc` does not match, because `startsWith` is case-sensitive by default, so it gets the main domain in front. Testing for `http:` and `https:` with `ignoreCase` fixes both: `httpguide/1` becomes the main domain plus `/httpguide/1`, and the upper-case link is kept as it is. I stop at the colon and do not require `//`, so a sloppy `http:` link that passes through today still passes through.

Whitespace is the last form. A leading space makes a full URL fail the prefix test, and it also puts a space into the path of a relative link. A link made only of spaces is not empty, so `isNullOrEmpty` lets it through and it opens the main domain with spaces behind it. Trimming first handles all three cases, and a blank link then counts as no link and opens nothing.

I want these rules in one function that turns a link into an absolute URL and does nothing else. That function is `toAbsoluteUrl`, and it returns null when there is nothing to open. `openRelativeUrl` then only resolves and opens. Code that needs the address for another purpose can call the resolver directly, and a test can check the string without starting a landing. The alternative is more `if` branches around the `StringBuilder`, but that keeps the answer locked inside a function whose only result is a side effect.

The order of the cases matters. An `http` or `https` link comes first, because nothing should be put in front of it. Next come links that name a host, either through `//` or through `isMallHost`, and both must be settled before the single-slash case, since `//` also starts with `/`. What remains is a path on the main domain, with or without its leading slash, and it gives the same result as today.

For the borrowed scheme I read the scheme of `DomainConfig.mainDomain` and fall back to `https` if it has none. This matches what a page on that domain does. A fixed `https` would be shorter, but it would be wrong wherever the main domain is configured with plain `http`. The helper removes a leading `//` and then writes the scheme and `://`, so `//s.mall.example/abc` and `s.mall.example/abc` both end up as the same URL. `isMallHost` needs a full URL to find a host, so the bare form gets its scheme before I ask the question.

Once the link is absolute, `openRelativeUrl` has nothing left to do that `openUrl` does not already do. Both build the same `Mover.Params` with `LinkType.WEBVIEW`, the same `-1` fallback for a null `requestCode` and the same `activityLauncher`. I therefore let the first call the second and move the comment about the fallback to where the fallback now lives.

I considered making `openUrl` resolve its string too, and decided against it. Its own comment says that the string is passed on as is, and most of the banner and menu code opens its links through it. Some of those links are probably in forms that only `Mover` understands, and prefixing them would change landings that work. So `openUrl` still hands over exactly what it gets, null included.

Other schemes are left alone on purpose. A `tel:` or `mailto:` link given to `openRelativeUrl` is placed on the main domain today, and it still will be. This function promises a web page on a WEBVIEW landing, and opening such links properly would need a different kind of landing.

One trade-off needs stating. If some content contains `//event/1` by mistake and means a path, today it yields the main domain plus `//event/1`, which a tolerant server may still serve. Afterwards it names a host called `event`. I accept this because it is the standard reading of the string and the one the web side already applies, but the feeds should be checked for such typos.

On the object, `UrlUtils.openRelativeUrl` takes only the link and the context, so a caller who needs a result back has to use the extension instead. I give it the same two optional parameters, with the same defaults, as `UrlUtils.openUrl`. The today-news view calls it with a link and a context, and that call still compiles and still gets `-1` and no launcher. `@JvmOverloads` keeps the two-argument method available, so any caller outside Kotlin is safe as well. The object also forwards the resolver, in line with its role as a plain forwarder.

Tests should pin the resolver with one input per form: `event/1` and `/event/1` give the same URL on the main domain, `httpguide/1` lands on the main domain, and the upper-case absolute link comes back unchanged. Both spellings of the short host should give the same URL with the main domain's scheme, and padded links should match their trimmed versions. Null, the empty string and a string of spaces should give null. Since the scheme comes from `android.net.Uri`, these tests need an Android runtime or a substitute such as Robolectric. A further check that a request code given to `UrlUtils.openRelativeUrl` reaches the landing would cover the forwarding.

@@ -1,8 +1,9 @@
 /*
  * Builds and opens mall web links. It normalizes hosts to recognise two short mall hosts, and it
- * assembles product detail URLs from an item plus tracking fields. It hands absolute or
- * domain-relative URLs to Mover as WEBVIEW landings. The extension functions hold the logic, and
- * the UrlUtils object only forwards to them.
+ * assembles product detail URLs from an item plus tracking fields. It resolves the link forms found
+ * in mall content (absolute, without a scheme, short host, path) to absolute URLs, and it hands
+ * URLs to Mover as WEBVIEW landings. The extension functions hold the logic, and the UrlUtils
+ * object only forwards to them.
  */
 package app.link
 
@@ -32,6 +33,23 @@
     }.getOrNull()
 }
 
+/** True for an http or https link in any letter case, but not for a path such as httpguide/1. */
+private fun String.hasWebScheme(): Boolean =
+    startsWith("http:", ignoreCase = true) || startsWith("https:", ignoreCase = true)
+
+/**
+ * Puts the scheme of the main domain in front of a link that starts with a host, written with or
+ * without the leading //. A page on the main domain resolves //host/path in the same way.
+ */
+private fun String.withMainDomainScheme(): String {
+    val scheme = Uri.parse(DomainConfig.mainDomain).scheme ?: "https"
+    return scheme + "://" + removePrefix("//")
+}
+
+/**
+ * Recognises the two short mall hosts. The url needs its scheme, because no host is found without
+ * one and the result is then false.
+ */
 fun isMallHost(url: String?): Boolean {
     return getNormalizedHost(url).run {
         return (this == "s.mall.example" || this == "test-s.mall.example")
@@ -87,27 +105,36 @@
     return uriBuilder.build().toString()
 }
 
+/**
+ * Turns a link from mall content into the absolute URL it stands for. Surrounding whitespace is
+ * dropped first. The forms are tried in this order:
+ *  - an http or https link is kept as it is
+ *  - a link that names a host, either after // or as one of the short hosts of isMallHost, gets the
+ *    scheme of the main domain
+ *  - anything else is a path on the main domain, so event/1 becomes mainDomain/event/1
+ *
+ * Null, empty and blank links give null.
+ */
+fun String?.toAbsoluteUrl(): String? {
+    val link = this?.trim()
+    if (link.isNullOrEmpty()) return null
+    return when {
+        link.hasWebScheme() -> link
+        // This comes before the single slash, because // starts with / as well.
+        link.startsWith("//") || isMallHost(link.withMainDomainScheme()) ->
+            link.withMainDomainScheme()
+        link.startsWith("/") -> DomainConfig.mainDomain + link
+        else -> DomainConfig.mainDomain + "/" + link
+    }
+}
+
+/** Opens the URL that toAbsoluteUrl gives for this link, or nothing when it gives null. */
 fun String?.openRelativeUrl(
     context: Context, requestCode: Int? = -1,
     resultLauncher: ActivityResultLauncher<Intent>? = null
 ) {
-    if (isNullOrEmpty()) return
-    val linkUrl = StringBuilder()
-    // Anything not starting with http (which includes https) is taken as a path on the main
-    // domain, so event/1 becomes mainDomain/event/1.
-    if (!startsWith("http")) {
-        linkUrl.append(DomainConfig.mainDomain)
-        if (!startsWith("/")) linkUrl.append("/")
-    }
-    linkUrl.append(this)
-
-    val params = Mover.Params(context, LinkType.WEBVIEW).apply {
-        webUrl = linkUrl.toString()
-        // A null requestCode falls back to -1, the same as the default.
-        this.requestCode = requestCode ?: -1
-        activityLauncher = resultLauncher
-    }
-    Mover.openLanding(params)
+    val absoluteUrl = toAbsoluteUrl() ?: return
+    absoluteUrl.openUrl(context, requestCode, resultLauncher)
 }
 
 fun String?.openUrl(
@@ -119,6 +146,7 @@
         // Unlike openRelativeUrl, the string is passed on as is, with no empty check and no domain
         // prefix.
         webUrl = this@openUrl
+        // A null requestCode falls back to -1, the same as the default.
         this.requestCode = requestCode ?: -1
         activityLauncher = resultLauncher
     }
@@ -135,9 +163,18 @@
     ) = urlString.openUrl(context, requestCode, resultLauncher)
 
     /**
-     * Only the context is forwarded, so the request code stays -1 and no launcher is used.
+     * Without a request code and a launcher, the request code stays -1 and no launcher is used.
      */
-    fun openRelativeUrl(url: String?, context: Context) = url.openRelativeUrl(context)
+    @JvmOverloads
+    fun openRelativeUrl(
+        url: String?,
+        context: Context,
+        requestCode: Int? = -1,
+        resultLauncher: ActivityResultLauncher<Intent>? = null
+    ) = url.openRelativeUrl(context, requestCode, resultLauncher)
+
+    /** The URL that openRelativeUrl would open for the link, or null when it would open nothing. */
+    fun toAbsoluteUrl(url: String?): String? = url.toAbsoluteUrl()
 
     /** Links on the two short hosts of isMallHost are loaded as given, without mall parameters. */
     fun shouldSkipMallParams(url: String?): Boolean = isMallHost(url)
